The tests for the business page mostly check one side of each rule. They show the several-services button when the setting is on, a locked stylist who stays closed, a verified phone that lets the client in, and a failed stylist read that arrives last. Nothing checks the opposite cases, so a page that ignored the setting, locked every stylist or accepted any verified number would still pass. Cover those opposite cases, including inactive penalties, a salon already among the favourites and a supported app version. Keep every existing check, and make stylist taps fail clearly when the expected name is missing.

The rules on this page are mostly switches: a setting is on or off, a stylist is locked or not, a phone matches or does not. The present cases tend to set up one position of a switch and assert what follows. That proves the page can reach the state, but not that the switch is what put it there. A test for the other position closes that gap, and that is the single purpose I follow here.

The several-services button is the clearest example. The present case writes `status` true and `button_text` "Varios servicios", then goes on to look at the button. If the page decided on the presence of the text alone and never read `status`, that case would pass just the same. With `status` false and the same text still stored, such a page shows the button and the new case fails, because it expects any visibility except `VISIBLE`. I keep the text in place on purpose, so that the status is the only thing that differs.

I phrase that as `assertNotEquals(View.VISIBLE, ...)` and not as a check for `GONE`. What the client cares about is that the button cannot be seen, and whether the layout uses `GONE` or `INVISIBLE` is a detail I do not want to fix by accident. I use the same form for the penalty view, and for the verify view when the salon opts out. It needs one more static import from the JUnit class the file already uses.

The lock alert has the same shape. Today an alert of type "lock" goes on `stylist-ana`, her card is tapped, and the dialog text must be "De vacaciones". A page that applied the first alert it found to every stylist would satisfy that. So with the same lock on Ana I tap Luis and expect `PeluqueroCitaActivity` with `uidPeluquero` equal to "stylist-luis". The alert data moves into a small helper so both cases really use the same lock.

Tapping a stylist deserves some care of its own. Both present cases find Ana with `name(grid, 0).equals("Ana") ? 0 : 1`. If the cards read Luis and Ana, that gives 1, which is right. If they read Luis and Marta, it also gives 1, and the test taps Marta without a word; the failure then surfaces later as a wrong uid or a missing dialog. The new `tapStylist` walks the adapter's items and compares each shown name, so Luis and Ana still leads to 1, while Luis and Marta ends in an `AssertionError` saying that no card shows Ana.

I considered writing the Luis case with a second ternary, but it would copy the weakness into a third place with the names swapped. A lookup by name costs a short loop and reads as what the test means. It goes through `grid()`, which lays the view out before any holder is asked for, so the two tap cases no longer need a grid variable of their own.

For penalties, the helper always writes `isActive` as true, so the flag is stored but never varied. I add a form that takes a number of active and a number of inactive penalties, and the present single-argument form calls it with zero inactive ones. For a count of 2 the result is what it is now: `p0` and `p1`, both active. For one active and one inactive, `p0` has `isActive` true and `p1` has it false, because the value is `i < active`.

That second input is the interesting one. Two stored penalties are as many as block booking in this data, so a page that counted nodes and not active nodes would block the client. The new case expects the warning containing "Si faltas a 1 cita más" and a penalty view that is not visible. I leave the stylist grid out of it, because whether the stylists load behind the warning or only after it closes is a separate question that I would not settle in this case.

The favourite button needs a case that starts from stored data. I write "demo-salon" at the favourites path before opening the page, check that opening alone leaves it there, then tap once and expect the node to be gone. If the button always started out as "not a favourite", the first tap would store the salon again and the final `assertNull` would fail. The check before the tap matters, since otherwise a page that cleared the node on opening would pass.

The version rule is checked with a minimum of 70, which hides the container and asks for the update. A page that asked for the update whenever the property exists would pass that. With a minimum of 1 the app should count as recent enough, so I expect the container not to be `GONE` and both stylists in the adapter. This assumes the version code under test is at least 1, which is very probable but worth confirming on the first run.

Phone verification gets two opposites. The stored phone is +34 with 600 111 222, and the matching msisdn is 34600111222. If Firestore holds 34600999888 instead, a page that only looks for a verified document lets the client through, while one that compares the numbers shows the verify view and no stylists, which is what the new case wants. The second opposite leaves the app preference on and sets the salon's own property to false, with no stored user. A client with no phone should then still see both stylists, because this salon does not ask.

Both number cases go through one helper that takes the msisdn, so the phone on file is identical and only the verified number changes. The explanation about the digits without "+" or spaces stays beside the matching case, where it is useful.

The direct callback test delivers Ana's profile first and the refusal for Luis last, then expects one call of `onLoaded` with a list of size 1. I turn its body into a helper that takes the order. With the refusal last, the sequence and the two final checks are the ones used now. With the refusal first, Ana's answer is the one that completes the pair, and the same result must come out: one call, one profile. In both orders I also check that nothing has been handed over after the first of the two answers, since a page filled too early would be missing a stylist. Both callbacks are now built before either answer arrives, which is how reads that run side by side behave. The file's opening comment speaks of one last test for this, so it has to say two.

These expectations come from the settings' names and from the cases already written, not from reading the page's own code, so a first run has to confirm them. If one fails, I would look at the page before touching the expectation, because each describes something a client would notice. No production class is involved and no present assertion becomes weaker.

@@ -4,12 +4,13 @@
  * then write extra nodes with set() or penalties(), and opens the screen with open(). Every helper
  * that writes or opens drains the main looper with idle(), so database callbacks have run before
  * anything is asserted. Assertions read views, the next started Intent, and the latest dialog or
- * toast. The last test instead calls HairdressersFetchCallback directly, to cover a stylist read
- * that fails.
+ * toast. The last two tests instead call HairdressersFetchCallback directly, to cover a stylist
+ * read that fails.
  */
 package com.lantarel.CitasClient.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,11 +169,19 @@
      * salon. For example, count 2 gives c0, c1 and p0, p1.
      */
     private void penalties(int count) {
+        penalties(count, 0);
+    }
+
+    /**
+     * Writes the active penalties as above, followed by inactive ones that differ only in their
+     * number and in isActive being false. For example, 1 and 1 gives p0 active and p1 inactive.
+     */
+    private void penalties(int active, int inactive) {
         Map<String, Object> penalties = new HashMap<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < active + inactive; i++) {
             set("citas/" + uid + "/c" + i, "cita");
             Map<String, Object> penalty = new HashMap<>();
-            penalty.put("isActive", true);
+            penalty.put("isActive", i < active);
             penalty.put("refCita", "citas/" + uid + "/c" + i);
             penalty.put("uidPeluquero", "stylist-ana");
             penalties.put("p" + i, penalty);
@@ -201,14 +210,28 @@
         assertTrue(names, names.contains("Ana") && names.contains("Luis"));
     }
 
+    /** Writes the salon's several-services setting with a button_text and the given status. */
+    private static void multipleBooking(boolean status) {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("status", status);
+        settings.put("button_text", "Varios servicios");
+        set("hairdressing-salons/demo-salon/multiple_appointment_book", settings);
+    }
+
+    @Test
+    public void severalServicesButtonStaysHiddenWhenSwitchedOff() {
+        // The button_text is still stored, so only the status can keep the button hidden.
+        multipleBooking(false);
+        BarberShopActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.allHairdressersButton).getVisibility());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void severalServicesButtonOpensTheMultipleBooking() {
         // With status true and a button_text, the screen shows the all-stylists button with that
         // text, and the stylist grid still lists both stylists.
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("status", true);
-        settings.put("button_text", "Varios servicios");
-        set("hairdressing-salons/demo-salon/multiple_appointment_book", settings);
+        multipleBooking(true);
         BarberShopActivity activity = open();
         TextView button = activity.findViewById(R.id.allHairdressersButton);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -228,6 +251,18 @@
         // which read() then reports as null.
         activity.findViewById(R.id.favouriteImageButton).performClick();
         idle();
+        assertEquals("demo-salon", read(path));
+        activity.findViewById(R.id.favouriteImageButton).performClick();
+        idle();
+        assertNull(read(path));
+    }
+
+    @Test
+    public void favouriteButtonRemovesASalonStoredEarlier() {
+        String path = "favorites/" + uid + "/hairdressing-salons/demo-salon";
+        set(path, "demo-salon");
+        BarberShopActivity activity = open();
+        // Opening the page leaves the favourite alone. The first click already removes it.
         assertEquals("demo-salon", read(path));
         activity.findViewById(R.id.favouriteImageButton).performClick();
         idle();
@@ -304,13 +339,25 @@
         assertEquals(0, grid(activity).getChildCount());
     }
 
+    /**
+     * Taps the card that shows the given name. The order of the stylists is not fixed, so the card
+     * is looked up by name, and the test fails if no card shows it.
+     */
+    private static void tapStylist(BarberShopActivity activity, String stylist) {
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (name(grid, i).equals(stylist)) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No stylist card shows " + stylist);
+    }
+
     @Test
     public void stylistTapOpensTheirAgenda() {
         BarberShopActivity activity = open();
-        RecyclerView grid = grid(activity);
-        // Ana can sit at position 0 or 1, so her position is found by name.
-        int ana = name(grid, 0).equals("Ana") ? 0 : 1;
-        grid.findViewHolderForAdapterPosition(ana).itemView.performClick();
+        tapStylist(activity, "Ana");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PeluqueroCitaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("stylist-ana", next.getStringExtra("uidPeluquero"));
@@ -318,18 +365,32 @@
         assertEquals("demo-salon", next.getStringExtra("idAgenda"));
     }
 
-    @Test
-    public void stylistsLockAlertShowsAndBlocksTheirAgenda() {
-        // An alert of type "lock" on Ana shows its message when she is tapped. Confirming it must
-        // not start her agenda, so no next activity is expected.
+    /** Puts an alert of type "lock" on Ana and leaves Luis without one. */
+    private static void lockAna() {
         Map<String, Object> alert = new HashMap<>();
         alert.put("title", "Cerrado");
         alert.put("message", "De vacaciones");
         alert.put("type", "lock");
         set("hairdressing-salons/demo-salon/hairdressers/stylist-ana/alert_message", alert);
-        BarberShopActivity activity = open();
-        RecyclerView grid = grid(activity);
-        grid.findViewHolderForAdapterPosition(name(grid, 0).equals("Ana") ? 0 : 1).itemView.performClick();
+    }
+
+    @Test
+    public void stylistsLockAlertLeavesTheOthersOpen() {
+        lockAna();
+        BarberShopActivity activity = open();
+        tapStylist(activity, "Luis");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeluqueroCitaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stylist-luis", next.getStringExtra("uidPeluquero"));
+    }
+
+    @Test
+    public void stylistsLockAlertShowsAndBlocksTheirAgenda() {
+        // An alert of type "lock" on Ana shows its message when she is tapped. Confirming it must
+        // not start her agenda, so no next activity is expected.
+        lockAna();
+        BarberShopActivity activity = open();
+        tapStylist(activity, "Ana");
         assertEquals("De vacaciones", latestDialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -351,6 +412,25 @@
     }
 
     @Test
+    public void inactivePenaltyDoesNotCountTowardsTheMaximum() {
+        // Two penalties are stored, as many as block booking, but only one of them is active, so
+        // the client is warned and not blocked.
+        penalties(1, 1);
+        BarberShopActivity activity = open();
+        assertTrue(latestDialogMessage().contains("Si faltas a 1 cita m\u00e1s"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.penaltyView).getVisibility());
+    }
+
+    @Test
+    public void salonForAnOlderAppShowsItsStylists() {
+        // The property is present but already met, so it must not ask for an update.
+        set("hairdressing-salons/demo-salon/properties/min_android_version_code", 1);
+        BarberShopActivity activity = open();
+        assertNotEquals(View.GONE, activity.findViewById(R.id.container_linearlayout).getVisibility());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void salonForANewerAppAsksForTheUpdate() {
         set("hairdressing-salons/demo-salon/properties/min_android_version_code", 70);
         BarberShopActivity activity = open();
@@ -378,18 +458,47 @@
         assertEquals(0, grid(activity).getChildCount());
     }
 
-    @Test
-    public void verifiedPhoneShowsTheStylists() {
-        requirePhoneVerification();
+    /**
+     * Stores +34 with 600 111 222 as the client's own phone, and the given msisdn in Firestore as
+     * the number that was verified for them.
+     */
+    private void storePhone(String verifiedMsisdn) {
         Map<String, Object> phone = new HashMap<>();
         phone.put("country_code", "+34");
         phone.put("number", "600 111 222");
+        UserSharedPreferences.setUser(new User(uid, Collections.singletonMap("phone", phone)));
+        FirebaseFirestore.getInstance().collection("verifiedPhones").document(uid)
+                .set(Collections.singletonMap("msisdn", verifiedMsisdn));
+        idle();
+    }
+
+    @Test
+    public void phoneOtherThanTheVerifiedOneShowsTheVerifyView() {
+        requirePhoneVerification();
+        // A number was verified, but it is not the one on file.
+        storePhone("34600999888");
+        BarberShopActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneVerificationView).getVisibility());
+        assertEquals(0, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void salonThatDoesNotAskForVerificationShowsTheStylists() {
+        requirePhoneVerification();
+        // The STATUSAPP flag stays on and only the salon opts out, so no phone is needed.
+        set("hairdressing-salons/demo-salon/properties/phone_number_verification", false);
+        UserSharedPreferences.setUser(null);
+        BarberShopActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.phoneVerificationView).getVisibility());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void verifiedPhoneShowsTheStylists() {
+        requirePhoneVerification();
         // The stored phone is +34 with 600 111 222. The Firestore msisdn is the same digits with
         // no "+" or spaces, 34600111222, and with it the verify view stays hidden.
-        UserSharedPreferences.setUser(new User(uid, Collections.singletonMap("phone", phone)));
-        FirebaseFirestore.getInstance().collection("verifiedPhones").document(uid)
-                .set(Collections.singletonMap("msisdn", "34600111222"));
-        idle();
+        storePhone("34600111222");
         BarberShopActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.phoneVerificationView).getVisibility());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
@@ -397,6 +506,19 @@
 
     @Test
     public void aStylistWhoseReadFailsLastStillLetsTheOthersShow() {
+        assertOnlyAnaLoads(false);
+    }
+
+    @Test
+    public void aStylistWhoseReadFailsFirstStillLetsTheOthersShow() {
+        assertOnlyAnaLoads(true);
+    }
+
+    /**
+     * Answers Ana's read with her profile and refuses Luis's, in the order asked for, and checks
+     * that the list is handed over once, after both answers, with Ana alone in it.
+     */
+    private static void assertOnlyAnaLoads(boolean refusalFirst) {
         // Only Ana has a position. Both callbacks share one counter and the same output lists, as
         // they would when fetching a salon's stylists together.
         UserProfile ana = new UserProfile("stylist-ana", Map.of("visibility", true, "position", 1));
@@ -406,13 +528,27 @@
         ArrayList withPosition = new ArrayList(), withoutPosition = new ArrayList(), merged = new ArrayList();
         ArrayList<ResultLog> loaded = new ArrayList<>();
         Function1<ResultLog, Unit> onLoaded = result -> { loaded.add(result); return Unit.INSTANCE; };
-        new HairdressersFetchCallback(counter, ana, hairdressers, withPosition, withoutPosition, merged, onLoaded)
-                .invoke(new ResultLog(new UserProfile2("stylist-ana", Map.of("username", "Ana"), Map.of()), 1, null, "read"));
-        // Luis's read is refused (status 3) and is the last to answer.
-        new HairdressersFetchCallback(counter, luis, hairdressers, withPosition, withoutPosition, merged, onLoaded)
-                .invoke(new ResultLog(null, 3, "Error", "refused"));
-        // Although the last answer is a failure, onLoaded fires once, and its list holds only
-        // Ana's profile.
+        HairdressersFetchCallback anaRead = new HairdressersFetchCallback(
+                counter, ana, hairdressers, withPosition, withoutPosition, merged, onLoaded);
+        HairdressersFetchCallback luisRead = new HairdressersFetchCallback(
+                counter, luis, hairdressers, withPosition, withoutPosition, merged, onLoaded);
+        ResultLog answered = new ResultLog(
+                new UserProfile2("stylist-ana", Map.of("username", "Ana"), Map.of()), 1, null, "read");
+        // Luis's read is refused (status 3).
+        ResultLog refused = new ResultLog(null, 3, "Error", "refused");
+        if (refusalFirst) {
+            luisRead.invoke(refused);
+        } else {
+            anaRead.invoke(answered);
+        }
+        assertEquals("loaded before the last answer", 0, loaded.size());
+        if (refusalFirst) {
+            anaRead.invoke(answered);
+        } else {
+            luisRead.invoke(refused);
+        }
+        // Whichever answer is the failure, onLoaded fires once, and its list holds only Ana's
+        // profile.
         assertEquals(1, loaded.size());
         assertEquals(1, ((List) loaded.get(0).data).size());
     }
